When days on the calendar are tapped quickly one after another, every tap starts its own topic load and nothing stops the earlier ones. Whichever load finishes last decides what is shown. The list can then display the topic of a day that is no longer highlighted. The same stale result can also cover the empty view after the user moves to a day with nothing to load. Only the most recent tap's load should be allowed to reach the screen.

Today `onItemClick` selects the tapped day and rebuilds `activity.dateKey`. If the key is non-empty, it hides both the empty view and the scroll view and fires `new CalendarLoadListTask(activity).execute(new String[0])`. The comment there says the task's result decides what becomes visible. The listener keeps no handle on that task, so a second tap cannot reach the first one. Two loads can be in flight at once. Their results land in whatever order they finish.

Take a tap on day 12 followed quickly by a tap on day 13. Both tasks run. If the 12 task finishes second, the grid shows 13 selected, because `setSelectedDate` was last called with 13. The list, though, shows 12's topic. The empty branch has the same gap. Suppose the user taps 12 and then a day whose `buildDateKey()` returns "". The listener shows `emptyView` and clears the list adapter. A moment later the 12 task probably completes and makes its content visible over the empty view. With the change, the 12 task is cancelled when 13 is tapped, or when the empty day is tapped. Its result is dropped, so the screen follows the last tap.

The activity registers a single instance of this listener on its grid view. That makes the listener a natural owner for the pending task: one field holding the task started by the last tap. Before starting a new load, the listener cancels the one in that field. The empty-key branch does the same before it shows the empty view. I put the cancellation in one small private helper so both branches behave the same. I considered having the task check `activity.selectedDate` in its own result handling. That would mean changing the task and guessing at what it compares against. Cancelling from the one place that starts loads is simpler and keeps the task untouched.

`CalendarLoadListTask` is started with `execute(String...)`, so it is almost certainly an `AsyncTask`. Cancelling it means its `onPostExecute` never runs. I use `cancel(false)` rather than interrupting the worker thread. The background work may be doing I/O that does not cope well with interruption, and the only goal is to keep the stale result off the screen. Cancelling a task that has already finished is harmless; it simply returns false. So the helper needs no status check. After cancelling, it clears the field.

Edge cases: a tap outside the range from `getStartOffset()` to `getLastDayIndex()` still does nothing, and leaves any running load alone. That is right, because the selection has not changed. A second tap on the same day cancels the first load and starts a fresh one. That costs one extra load but always ends in a consistent state. If `CalendarLoadListTask` overrides `onCancelled`, that override will now run for superseded loads. It probably does not touch the views, but that still has to be checked. The comment above the load call needs updating: only the latest tap's result decides what becomes visible.

A test should tap two different days in quick succession while holding back the first load. It should then check that only the second day's topic appears, and that the first task reports `isCancelled()`. A second test should tap a loadable day and then an empty-key day. It should check that the empty view stays visible after the first load would have completed. It should also check that a single tap with no earlier load still starts exactly one task and shows its result.

@@ -11,10 +11,25 @@
 {
     final CalendarActivity activity;
     
+    // The load started by the most recent tap, kept so that a later tap can cancel it before its
+    // result reaches the screen.
+    private CalendarLoadListTask pendingLoad;
+    
     CalendarItemClickListener(CalendarActivity calendaractivity)
     {
         super();
         activity = calendaractivity;
+    }
+    
+    // Cancels the load started by an earlier tap so that its result can no longer replace what
+    // the newer tap shows. Cancelling a task that has already finished has no effect.
+    private void cancelPendingLoad()
+    {
+        if(pendingLoad != null)
+        {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = null;
     }
     
     @Override
@@ -39,6 +54,8 @@
             activity.dateKey = activity.buildDateKey();
             if("".equals(activity.dateKey))
             {
+                // A load from an earlier tap must not cover the empty view when it finishes.
+                cancelPendingLoad();
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.scrollView.setVisibility(View.GONE);
                 activity.scrollView.scrollTo(0, 0);
@@ -47,10 +64,12 @@
             }
             activity.emptyView.setVisibility(View.GONE);
             activity.scrollView.setVisibility(View.GONE);
-            // The scroll view stays hidden while CalendarLoadListTask runs, and its result decides
-            // what becomes visible.
+            // The scroll view stays hidden while CalendarLoadListTask runs. Only the load started
+            // by the latest tap decides what becomes visible; an earlier one is cancelled first.
             activity.scrollView.scrollTo(0, 0);
-            (new CalendarLoadListTask(activity)).execute(new String[0]);
+            cancelPendingLoad();
+            pendingLoad = new CalendarLoadListTask(activity);
+            pendingLoad.execute(new String[0]);
         }
         
     }
